When the server refuses a call with a status other than 2xx or 404, the repository reports only the text "http_status_<code>". Callers have to cut the number out of that text, and whatever the server wrote about the refusal is thrown away, so a screen cannot explain a 409 or 422. Let callers read the status as a number, together with the server's own answer text when there is any, limited to a sensible length. Code that catches IllegalStateException or compares the current message must keep working, and 404 must behave as today.

The private request helper is where an HTTP status becomes a Kotlin result. It reads connection.responseCode, returns null for 404, and for any other status outside 200..299 throws an IllegalStateException whose message is "http_status_$status". The number survives only inside that message, and the body of the refusal is never opened before disconnect runs in the finally block.

That is thin for an API that takes PUT requests. A refused write usually has a reason that the server can put into words, and the reason matters more to the user than the code does. Today a caller that wants to treat 409 differently from 500 has to parse the exception message. It has no way at all to get at the explanation, because the connection is private to the helper and is already disconnected when the exception arrives.

I want the exception itself to carry both facts. A nested HttpStatusException with a status and a nullable detail does this, and it extends IllegalStateException with exactly the same message. InicioGuiadoController, for instance, calls the profile reads and writes of this repository directly, and any handler there or elsewhere probably catches IllegalStateException or looks at the message. Both habits keep working, since the new type is a subtype and the text does not change.

I considered putting the server's text into the message, which would need no new type. That would break any comparison with "http_status_409", and it would push text of arbitrary content into places that expect a short code. Returning a result object from the helper is the other route, but then every public operation that calls it would need a different signature or would have to unwrap the result, which is far more than this need justifies. Nesting the type in the repository also ties it to the class that throws it and avoids clashing with a top-level name in the package.

The 404 branch stands before the check I am changing, so it stays as it is and still returns null. A blank token fails before any connection exists, so there is no status to report, and it stays a plain IllegalStateException. This gives callers a useful distinction: an HttpStatusException means that the server answered, while a plain IllegalStateException from the token check means that nothing was sent. I want the comment on the helper to say so.

Reading the refusal needs some care. For error statuses HttpURLConnection offers the body through errorStream, and that property is null when there is nothing to read, for example when a 3xx status reaches this check. The read can also fail halfway with an IOException. If that exception escaped, the caller would lose the status it gets today, so a failed read has to end as a null detail and never replace the status error. I catch IOException only, because a programming mistake in the helper should still surface.

The text also needs a limit. A proxy in front of the API may answer with a long HTML page, and holding all of it in an exception serves nobody. I stop at 2,000 characters, which is ample for a JSON error object. The loop is necessary because a single read may return fewer characters than requested. It ends either at end of stream or when the buffer is full. The text is then trimmed, and an empty result becomes null, so callers have one case for "no explanation" instead of two.

Take a 409 whose body is {"error":"duplicate"}. Under the present lines the caller gets an IllegalStateException with the message http_status_409, and the body is lost. Under the new lines the message is the same, status is 409 and detail is {"error":"duplicate"}. Now take a 500 with an empty body: the message is http_status_500 both before and after, status is 500 and detail is null. A 503 with a 10,000-character page gives a detail of at most 2,000 characters.

There is one small cost. The exception is now thrown after the refusal body is read, so a server that sends its status and then stalls can delay the error until the connection's read timeout expires. The IOException from that timeout is caught as well, so the caller still receives the status. I leave detail as raw text and do not parse it, because nothing here establishes a format for error bodies, and guessing one would make the helper fragile.

Tests can run against a local HTTP server from the JDK. They should pin down that a 409 with a body yields the right status, detail and unchanged message, and that the exception is still an IllegalStateException. They should also cover an empty or whitespace-only body giving null, a body longer than the limit being cut at 2,000 characters, and a connection dropped in the middle of the body still giving the status. A last case should confirm that 404 on a profile read still returns null.

@@ -3,7 +3,8 @@
  * its profile, its organizational nodes and its puestos maestros. Every other repository operation
  * throws UnsupportedOperationException. All calls go through one private request helper, which
  * adds a bearer token, sends an optional JSON body and returns the answer body, gives null on 404,
- * or throws on any other non-2xx status. JsonWire builds the bodies and parses the answers. Nodes
+ * or throws an HttpStatusException with the status and the answer's text on any other non-2xx
+ * status. JsonWire builds the bodies and parses the answers. Nodes
  * fetched or saved are also kept in a map held by the instance, and organizationalNode reads only
  * from that map.
  */
@@ -23,6 +24,7 @@
 import ai.nordaza.domain.Vacancy
 import ai.nordaza.domain.VacancyId
 import ai.nordaza.domain.WorkContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
@@ -30,6 +32,9 @@
 /**
  * Organization profile, organizational nodes and puestos maestros over HTTP, in the wire formats
  * of JsonWire. The token supplier is read on every request.
+ *
+ * When the server refuses a call with a status other than 404, the operation throws
+ * HttpStatusException, which tells the status and what the server wrote about it.
  */
 class HttpOperationsRepository(
     private val apiBase: URI = URI("https://api.service.example"),
@@ -101,8 +106,9 @@
     private fun puestos(organizationId: OrganizationId) = "/api/h04/organizaciones/${organizationId.value}/puestos"
 
     /**
-     * Returns the body of a 2xx answer, or null for 404. A blank token fails before connecting;
-     * any other status throws "http_status_<code>".
+     * Returns the body of a 2xx answer, or null for 404. A blank token fails before connecting,
+     * with a plain IllegalStateException; any other status throws HttpStatusException, whose
+     * message is "http_status_<code>" and whose detail is the text of the answer.
      */
     private fun request(method: String, path: String, body: String?): String? {
         // The token supplier runs before a connection is opened, so a blank token throws
@@ -124,12 +130,34 @@
             // still runs.
             val status = connection.responseCode
             if (status == 404) return null
-            if (status !in 200..299) throw IllegalStateException("http_status_$status")
+            if (status !in 200..299) throw HttpStatusException(status, errorDetail(connection))
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The trimmed text of a refused answer, read up to MAX_DETAIL_CHARS, or null when there is
+     * none. A failure while reading also gives null, so that it never hides the status; this
+     * includes running into the connection's read timeout.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String? =
+        try {
+            // errorStream is null when the answer has no error body.
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(MAX_DETAIL_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+                buffer.concatToString(0, length).trim().takeIf(String::isNotEmpty)
+            }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Returning Nothing lets every unsupported override below satisfy its declared return type
@@ -148,7 +176,19 @@
     override fun vacancy(id: VacancyId): Vacancy? = unsupported()
     override fun saveVacancy(vacancy: Vacancy) = unsupported()
 
+    /**
+     * The server answered with a status that is neither 2xx nor 404. The detail is the server's
+     * own text, unparsed and possibly cut short, or null when it sent none.
+     */
+    class HttpStatusException(
+        val status: Int,
+        val detail: String?,
+    ) : IllegalStateException("http_status_$status")
+
     companion object {
+        // Enough for a JSON error object; keeps a long HTML error page out of the exception.
+        private const val MAX_DETAIL_CHARS = 2_000
+
         val PROFILE_KEYS = setOf(
             "organizationName", "primaryActivity", "shortDescription", "generalPurpose",
             "businessUnitIds", "branchLocationIds", "approximateSize", "countryOrTerritory",
